Vector can be normalized and scaled, but it cannot be given a particular length or have its length capped. Callers get there in two steps: divide by the current length and then scale, or normalize and then scale. Each caller has to compute the length first and guard against a zero-length vector, because otherwise both components turn into NaN. Vector should be able to take a target length directly and to shorten itself to a maximum length, keeping its direction. A zero-length vector should come through unchanged rather than as NaN.

Today the only way to change a Vector's magnitude while keeping its direction is `scale`, `divide` or `normalize`. `normalize` computes `(float) Math.sqrt(x * x + y * y)` and divides both components by it. Its own comment says a zero-length vector ends up as 0/0, so both components become NaN. Giving a vector a chosen length therefore means normalizing or dividing by the length and then scaling. Capping a length means computing it, comparing it and rescaling by hand.

That pattern is already common in the program. The physics body checks `speed.x != 0 || speed.y != 0`, takes `getLength()`, and later runs `speed.divide(length).scale(newLength)`. The unit code runs `vector.normalize().scale(...)`. Each caller carries its own zero check, or relies on the vector never being zero. A single operation that sets the length, plus one that clamps it, would state the intent directly and keep the zero case in one place.

I want three additions. The first returns the squared length, `x * x + y * y`, so length comparisons can skip the square root. The second sets the length. It takes the squared length and returns `this` untouched when that is exactly zero. Otherwise it scales by the target over the square root of the squared length. The third limits the length. It returns `this` when the squared length is at most the square of the maximum, and otherwise scales by the maximum over the current length. All three use `scale`, so they chain and return `this` like the rest of the class.

I considered building the setter on `normalize().scale(length)`. It would inherit the NaN for a zero vector, which is exactly what this change is meant to avoid. I also considered giving a zero vector some arbitrary direction, such as along the x axis. That invents a direction the caller never asked for. Leaving it unchanged is the honest answer, since a zero vector has no direction to keep, and the Javadoc says so. A negative target length flips the vector, because the scale factor becomes negative. I document that rather than forbid it, which matches how `scale` treats negative values. I leave `normalize` as it is. Its NaN behaviour is documented, and existing callers expect it.

For the limit I compare squared values, so a vector that is already short enough costs no square root. The maximum is expected to be zero or more. With a negative maximum, its square is positive, so a longer vector would be scaled by a negative factor and flipped. I state the expectation in the parameter documentation. A zero vector passes the `<=` test for any maximum, because 0 is never greater than a square, so it stays unchanged here too. If a component is already NaN, the squared length is NaN, the `<=` test is false, and scaling by NaN leaves the vector NaN. That is no worse than today. A limit of zero turns any non-zero vector into zeros.

Some examples with values. Take (3, 4) with `setLength(10)`. The squared length is 25 and the length is 5, so the factor is 2 and the result is (6, 8). The current `divide(5).scale(10)` route gives the same direction via (0.6, 0.8). Take (0, 0) with `setLength(5)`. The current normalize-then-scale route produces (NaN, NaN). The new method returns (0, 0). Take (3, 4) with `limit(2)`. 25 is greater than 4, so the vector is scaled by 2/5 to (1.2, 1.6). With `limit(7)`, 25 is not greater than 49, so it stays (3, 4).

Nothing existing changes. `getLength`, `normalize`, `scale` and `divide` keep their bodies, and every current call compiles and behaves as before. The new methods are additive, so callers can switch to them later one at a time. The physics body's divide-then-scale is an obvious candidate, but that belongs to a separate change.

A test should check the following. `setLength` on (3, 4) gives (6, 8) within float tolerance. `setLength` on a zero vector leaves it exactly zero. A negative length points the opposite way. `limit` leaves a short vector identical and shortens a long one to the maximum with its direction kept. `limit(0)` on a non-zero vector yields a zero vector. `getLengthSquared` on (3, 4) is 25.

@@ -116,6 +116,15 @@
 	}
 
 	/**
+	 * Return the squared length of the point vector. Cheaper than {@link #getLength()} when only comparing lengths.
+	 *
+	 * @return Squared length of point vector
+	 */
+	public float getLengthSquared() {
+		return x * x + y * y;
+	}
+
+	/**
 	 * Add another Vector to this Vector
 	 *
 	 * @param b The other vector to add to this one
@@ -212,6 +221,42 @@
 	}
 
 	/**
+	 * Scale this Vector so that its length equals the given value whilst maintaining its direction. A negative
+	 * length reverses the direction. A zero-length Vector has no direction and is left unchanged.
+	 *
+	 * @param length The new length of this Vector
+	 *
+	 * @return This Vector for chaining
+	 */
+	public Vector setLength(float length) {
+		float lengthSquared = getLengthSquared();
+
+		if (lengthSquared == 0.0f) {
+			return this;
+		}
+
+		return scale(length / (float) Math.sqrt(lengthSquared));
+	}
+
+	/**
+	 * Shorten this Vector to the given maximum length whilst maintaining its direction. A Vector that is already
+	 * no longer than the maximum, including a zero-length Vector, is left unchanged.
+	 *
+	 * @param maxLength The maximum length of this Vector, expected to be zero or more
+	 *
+	 * @return This Vector for chaining
+	 */
+	public Vector limit(float maxLength) {
+		float lengthSquared = getLengthSquared();
+
+		if (lengthSquared <= maxLength * maxLength) {
+			return this;
+		}
+
+		return scale(maxLength / (float) Math.sqrt(lengthSquared));
+	}
+
+	/**
 	 * Take the cross product of this Vector and another
 	 *
 	 * @param b The vector to take the cross product against
